The print batch always goes out as one email with every file attached, however large the files are together. A big batch can grow past what a mail server accepts, and then the printer gets nothing. A batch holding more than 10 MB of files should go out as several emails in the same file order, each subject marked with its position, such as (1/3), and the file numbering running on between them. A single larger file travels alone. Smaller batches must look as they do today. A file that cannot be attached should still stop everything, and a failed send should reach the caller and stop the rest.

Both sendEmail overloads create a single TLMail, loop over myFile and call attachFile for every path in it. Nothing looks at how big those files are, singly or together. The message grows with the batch, and the first thing that can object is whatever takes delivery in post.sendMail, when everything has already been put into one message.

That is an awkward place to find a limit. Print files are probably PDFs of some size, and mail servers commonly refuse messages over a fixed total. Attachments are normally encoded as text for transport, which adds about a third, so 14,000,000 bytes of files travel as nearly 19 million. When such a message is refused, the whole batch is refused with it, including files that would have fitted easily.

The remedy that suits this job is to spread the files over several messages. The receivers already get a list of attached files, so several lists whose numbers run on are easy to check against each other. Compressing the batch would change what the printer receives and does little for formats that are already compressed. Refusing an oversized batch early would give a clearer error but still deliver nothing.

The limit becomes a constant of 10 MB, written as 10L * 1024 * 1024, which is 10485760 bytes. It counts raw file bytes, so the encoded message comes to about 14 million bytes plus the body. I don't know the exact ceiling of the mail servers in between, so the figure is a cautious choice that still has to be checked with whoever runs them. Keeping it in one named place makes that cheap to adjust.

The two overloads repeat the same steps: attach, subject, sender, To, CC, content, send. They really differ in the subject text and in where the type comes from. Writing the grouping into both would double the part that is easiest to get wrong, so I let each overload work out its subject and sender and hand them to one private method, sendParts. The overload without a type passes "T", which is the value it already gives addContactTo and addContactCC.

The grouping itself sits in splitFiles. It walks the paths in their given order and keeps a running total of File.length(). When the current group has something in it and the next file would take the total above MAX_PART_BYTES, the group is closed and a new one starts. Sorting by size could sometimes save a message, but it would shuffle the list, and the order is probably meaningful to the people who print from it.

Take three files of 6,000,000, 5,000,000 and 3,000,000 bytes. Today they all go into one message carrying 14,000,000 bytes of files. With the grouping, the second file would bring the total to 11,000,000, which is above 10485760, so it opens a second group, and the third joins it for 8,000,000. Two messages go out with (1/2) and (2/2) at the end of their subjects. The first lists file 1, and the second lists files 2 and 3.

Now take two files of 6,000,000 and 4,485,760 bytes. Together they are exactly 10485760, and since the comparison is strictly greater than, they stay together. There is one group, so the part text is an empty string, the subject is the same text as today, and the numbering starts at 1. Every batch up to the limit takes this path, which is what keeps ordinary days unchanged for the receivers.

A file that is larger than the limit on its own cannot be divided here, so it gets a message to itself. The check that the current group is not empty matters for this: without it, an oversized first file would push out an empty group ahead of it. An empty Vector also needs care. Today it still produces one message without attachments, so splitFiles always adds the last group even when it is empty, and the loop in sendParts runs once.

File.length() returns 0 for a path that does not exist. I don't treat that as an error in the grouping, because attachFile is still called for the same path and whatever it does about a missing file stays in force. What does matter is when that happens. If each message were sent as soon as it was ready, a bad path in the third group would surface after two messages had left. So sendParts builds every message first and only then starts sending, which keeps an attachment failure ahead of any delivery, just as it is now.

Sending cannot be made all or nothing in the same way. If the second of three sends throws, the first has already gone, the third is not tried, and the exception reaches the caller. A rerun would send the first one again. I accept that, since the mark in the subject tells the receivers how many messages belong to the batch and which one they hold. Each message gets its own PostMan, closed in finally, because that is the only use of the class I can rely on; whether one instance may send several messages would have to be checked first.

A type other than "T" or "F" sets neither subject nor sender today, yet the message is still handed to PostMan. Whether that is wise is a separate question, so I keep it. The typed overload starts with both values null, and sendParts calls setSubject and setSender only when there is a subject. Without that test, the text "null" could end up in a subject line. The part text is plain ASCII and is appended after M.stou has done its work on the rest, so the conversion sees the same input as before.

The content method needs to know where its numbering starts. It gets the number of the first file as a parameter and sets count to one less, so the existing count++ yields the right figure. For the second message in the first example firstNo is 2, count starts at 1, and the first listed file is number 2. The comment that says the numbering runs from 1 to the Vector size stops being true and has to be reworded, and so does the description at the top of the class. The overload signatures stay as they are, and the program constructs this class with "T" or "F" and the saved paths, which keeps working untouched.

A test should pin down the grouping with small temporary files around the boundary: a total of exactly 10485760 bytes gives one group, one byte more gives two, an oversized file stands alone between its neighbours, and an empty Vector gives one empty group. With the mail classes replaced by recording ones, it should also confirm that the numbers run on across messages, that a single message has no part mark, and that a failing attachFile in the last group leaves nothing sent.

@@ -2,12 +2,14 @@
  * Emails a batch of print files for the NISSAN bank code: it attaches each path held in a Vector
  * and lists the file names in an HTML body. The two-argument constructor sends at once. Type "T"
  * sends to the production print recipients with an internal CC list, and type "F" sends only to a
- * developer address under a UAT-prefixed subject. Both sendEmail overloads follow the same order:
- * attach the files, set subject and sender, add To and CC, build the content, then send through
- * PostMan. PostMan is closed in finally even when the send fails, and exceptions reach the caller.
+ * developer address under a UAT-prefixed subject. Both sendEmail overloads go through sendParts,
+ * which spreads the files over several numbered emails when they are too big for one. All emails
+ * of a batch are built before the first is sent through PostMan. PostMan is closed in finally even
+ * when a send fails, and exceptions reach the caller.
  */
 package rte.bl.adc;
 
+import java.io.File;
 import java.util.Vector;
 
 import manit.M;
@@ -18,6 +20,9 @@
 import utility.underwrite.BankAssure;
 
 public class SendEmailConfirmationLetterNissan {
+	
+	// Most file bytes put in one email. Encoding for transport adds about a third on top.
+	private static final long MAX_PART_BYTES = 10L * 1024 * 1024;
 	
 	/**
 	 * Does nothing; a later send needs a call to one of the package-private sendEmail overloads.
@@ -35,64 +40,92 @@
 	 * to the AD-converted system date.
 	 */
 	void sendEmail (Vector myFile) throws Exception {
-		TLMail mail = new TLMail();
-		System.out.println("Date() : " + M.sysdate());
-		for(int i=0; i<myFile.size(); i++) {
-			mail.attachFile((String)myFile.get(i));
-		}
-		mail.setSubject("ConfirmationLetter Acme Motors " + DateInfo.formatDate(0,DateInfo.toAD(DateInfo.sysDate())));
-		mail.setSender("sender@insurer.example");
-		
-		addContactTo("T", mail);
-		addContactCC("T", mail);
-		setContent(mail, myFile);
-		
-		PostMan post = new PostMan();
-		try {
-			post.sendMail(mail);
-		} finally {
-			post.close();
-		}
+		sendParts("T", "ConfirmationLetter Acme Motors " + DateInfo.formatDate(0,DateInfo.toAD(DateInfo.sysDate())), "sender@insurer.example", myFile);
 		System.out.println("======================================= send Email SendEmailConfirmationLetterNissan  Complete");
 	}
 	
 	void sendEmail (String type, Vector myFile) throws Exception {
-		TLMail mail = new TLMail();
-		System.out.println("Date() : " + M.sysdate());
-		for(int i=0; i<myFile.size(); i++) {
-			mail.attachFile((String)myFile.get(i));
-		}
+		String subject = null;
+		String sender = null;
 		// Day, month and year are cut from fixed positions of DateInfo.sysDate(), so that string
 		// must be at least eight characters long and laid out as year, month, day. For "20240315"
 		// the subject gets "15", the month value 3 and "2024".
 		if(type.compareTo("T") == 0) {
-			mail.setSubject(M.stou("ConfirmaitonLetter ACME MOTORS " + M.stou("ประจำวันที่ ") + 
-					DateInfo.sysDate().substring(6,8) + " " + M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6))) + " " + DateInfo.sysDate().substring(0,4)));
-			mail.setSender("sender@insurer.example");
+			subject = M.stou("ConfirmaitonLetter ACME MOTORS " + M.stou("ประจำวันที่ ") + 
+					DateInfo.sysDate().substring(6,8) + " " + M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6))) + " " + DateInfo.sysDate().substring(0,4));
+			sender = "sender@insurer.example";
 		}else if(type.compareTo("F") == 0) {	
-			mail.setSubject(M.stou("UAT ConfirmaitonLetter ACME MOTORS " + M.stou("ประจำวันที่ ") + 
-					DateInfo.sysDate().substring(6,8) + " " + M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6))) + " " + DateInfo.sysDate().substring(0,4)));
-			mail.setSender("developer.one@insurer.example");
+			subject = M.stou("UAT ConfirmaitonLetter ACME MOTORS " + M.stou("ประจำวันที่ ") + 
+					DateInfo.sysDate().substring(6,8) + " " + M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4,6))) + " " + DateInfo.sysDate().substring(0,4));
+			sender = "developer.one@insurer.example";
 		}
 		
-		// A type other than "T" or "F" sets no subject or sender above and adds no receivers here
-		// or in addContactCC.
-		addContactTo(type, mail);
-		addContactCC(type, mail);
-		setContent(mail, myFile);
-		
-		PostMan post = new PostMan();
-		try {
-			post.sendMail(mail);
-		} finally {
-			post.close();
-		}
+		// A type other than "T" or "F" leaves subject and sender null; sendParts then sets neither
+		// and adds no receivers.
+		sendParts(type, subject, sender, myFile);
 		System.out.println("======================================= send Email SendEmailConfirmationLetterNissan Complete");
 	}
 	
-	private void setContent(TLMail mail, Vector myFile) throws Exception {
+	/**
+	 * Sends the batch as one email, or as several marked (1/n) to (n/n) when splitFiles divides it.
+	 * Every email is built before the first is sent, so a failing attachment stops them all.
+	 */
+	private void sendParts(String type, String subject, String sender, Vector myFile) throws Exception {
+		System.out.println("Date() : " + M.sysdate());
+		Vector parts = splitFiles(myFile);
+		TLMail[] mails = new TLMail[parts.size()];
+		int firstNo = 1;
+		for(int p=0; p<mails.length; p++) {
+			Vector partFile = (Vector)parts.get(p);
+			String partTxt = mails.length > 1 ? " (" + (p+1) + "/" + mails.length + ")" : "";
+			mails[p] = new TLMail();
+			for(int i=0; i<partFile.size(); i++) {
+				mails[p].attachFile((String)partFile.get(i));
+			}
+			if(subject != null) {
+				mails[p].setSubject(subject + partTxt);
+				mails[p].setSender(sender);
+			}
+			addContactTo(type, mails[p]);
+			addContactCC(type, mails[p]);
+			setContent(mails[p], partFile, firstNo);
+			firstNo += partFile.size();
+		}
+		for(int p=0; p<mails.length; p++) {
+			PostMan post = new PostMan();
+			try {
+				post.sendMail(mails[p]);
+			} finally {
+				post.close();
+			}
+		}
+	}
+	
+	/**
+	 * Groups the paths in their given order, with at most MAX_PART_BYTES of files in a group. A
+	 * larger file gets a group of its own, and an empty Vector gives one empty group.
+	 */
+	private Vector splitFiles(Vector myFile) {
+		Vector parts = new Vector();
+		Vector part = new Vector();
+		long partBytes = 0;
+		for(int i=0; i<myFile.size(); i++) {
+			long fileBytes = new File((String)myFile.get(i)).length();
+			if(part.size() > 0 && partBytes + fileBytes > MAX_PART_BYTES) {
+				parts.add(part);
+				part = new Vector();
+				partBytes = 0;
+			}
+			part.add(myFile.get(i));
+			partBytes += fileBytes;
+		}
+		parts.add(part);
+		return parts;
+	}
+	
+	private void setContent(TLMail mail, Vector myFile, int firstNo) throws Exception {
 		
-    	int count = 0;
+    	int count = firstNo - 1;
     	String fileTxt = "";
     	
 		//set mail Content
@@ -105,8 +138,8 @@
 			txtCon += M.stou(" ประจำวันที่ ")+DateInfo.formatDate(1,DateInfo.sysDate())+M.stou(" เวลา ")+DateInfo.sysTime(4)+M.stou(" น.")+"<br><br>";
 			txtCon += M.stou("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;รบกวนขอ archive file ตามรายละเอียดด้านล่าง โดยส่งผ่าน FTP \u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e49\u0e19")+"<br><br>";
 			for(int i=0; i<myFile.size(); i++) {
-				// count numbers the listed files from 1 to the Vector size, in the same order as
-				// the attachments.
+				// count numbers the listed files from firstNo on, in the same order as the
+				// attachments, so the numbers run on over all emails of a batch.
 				count++; fileTxt = "";
 				fileTxt = (String)myFile.elementAt(i);
 				// Only the text after the last '/' is shown. For "/out/a.pdf" that is "a.pdf"; a
